A product only says whether it is in stock, plus a text quantity that is left empty when the listing sends a fractional or very large number. Callers should be able to ask whether a wanted number of pieces can be ordered, so shoppers aren't offered more than exists. Out-of-stock products and amounts below one are refused; without a usable count, the in-stock flag decides. The text quantity should also be filled for those numbers.

Today the stock information comes out of a product in two unrelated pieces: isIs_in_stock gives a boolean, and getGet_stock_quantity gives a string. Anyone who wants to know whether four pieces can be ordered has to combine the flag with the text, convert the text, and cope with the text being null. The product view, as far as I know the program, only asks the flag, and that says nothing about how many pieces there are. The answer depends only on two fields of this class, so it belongs here as canOrder(int quantity).

The constructor also gets in the way. It fills the quantity only when the JSON value is a String or an Integer, so a value of 3.5, or a whole number too large for an int, leaves the field null although a count was sent. A check built on that would treat a known count as unknown. I therefore widen the second branch to any Number and convert it with JSONObject.numberToString, which belongs to the library the file already uses. An Integer still yields the same text as before, and a decimal that is really whole reads as a plain whole number, which String.valueOf on a Double would not give. JSON null still leaves the field null, so the comment there has to be narrowed to match. Keeping the field a string means getGet_stock_quantity keeps its type for its callers.

In the check itself, the flag comes first: a product marked out of stock is refused whatever its count says, and so is a quantity of zero or less, which is not an order. When the count is null or is text that does not parse, including an empty string, I let the flag stand, because a missing count is probably a shop that does not track stock for that item. Refusing there would block products the listing calls available. I compare as double, so 3.5 covers three pieces but not four, with no rounding rule to invent.

Take an in-stock entry whose get_stock_quantity is 3.5. At present getGet_stock_quantity returns null for it; afterwards it returns "3.5", canOrder(3) is true and canOrder(4) is false. With the string "5" the getter returns "5" both before and after, and canOrder(5) is true while canOrder(6) is false.

One case deserves a look against the server: an entry flagged in stock with a count of 0 is refused for every quantity, which would be wrong if the shop accepts back orders that way. That still has to be checked before a view relies on the answer. Tests should pin the boundary where the quantity equals the count, the fractional value, JSON null with the flag both true and false, unparseable text, and a request for 0. They should also confirm that an Integer and a String quantity still come out of the getter as they do now.

@@ -36,11 +36,12 @@
 		{
 			this.get_stock_quantity=jsonObj.getString("get_stock_quantity");
 		}
-		else if(jsonObj.get("get_stock_quantity") instanceof Integer)
+		else if(jsonObj.get("get_stock_quantity") instanceof Number)
 		{
-			this.get_stock_quantity=String.valueOf(jsonObj.getInt("get_stock_quantity"));
+			// whole numbers come out without a decimal part, 3.5 stays "3.5"
+			this.get_stock_quantity=JSONObject.numberToString((Number) jsonObj.get("get_stock_quantity"));
 		}
-		// A stock quantity that is neither a String nor an Integer, such as 3.5 or JSON null,
+		// A stock quantity that is neither a String nor a number, such as JSON null,
 		// leaves the field null; an absent key makes get throw.
 		this.is_in_stock=jsonObj.getBoolean("is_in_stock");
 		this.regular_price = jsonObj.getString("regular_price");
@@ -67,6 +68,27 @@
 
 	public String getGet_stock_quantity() {
 		return get_stock_quantity;
+	}
+
+	/**
+	 * Tells whether the given number of pieces can be ordered. Always false for a product that is
+	 * out of stock and for a quantity below 1. When the stock quantity is missing or not numeric,
+	 * being in stock is enough.
+	 */
+	public boolean canOrder(int quantity) {
+		if (quantity < 1 || !is_in_stock) {
+			return false;
+		}
+		if (get_stock_quantity == null) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(get_stock_quantity) >= quantity;
+		}
+		catch (NumberFormatException e) {
+			// no usable count, so the in-stock flag decides
+			return true;
+		}
 	}
 
 	public boolean isIs_in_stock() {
